Every call to `ReportLambdaHost.invoke` reads the shape and modifier values used for drawing before it looks at the index. Instances that only create services or return a dispatcher therefore depend on drawing objects they never use. If one of those objects fails to load, an unrelated service lookup fails with it.

Each index should touch only what its own work needs, and a draw call that ends up skipped should not read the drawing values either. What each index draws or returns must stay the same, as must the argument types it accepts.

`invoke` opens with four locals: `shape` from `y1.w_2.b`, `modifier` from `r1.m_2.b`, `unit`, and `flag`, which is always true. All four are evaluated before `when (this.index)` runs, so every instance pays for them whatever its index is. The KDoc says so openly: `shape` serves only 23 to 25, `modifier` serves the icon and dot branches, and `flag` serves only 28.

Two of these locals are harmless and two are not. `Unit` and `true` are plain values that cannot fail. `y1.w_2.b` and `r1.m_2.b` are members of other classes, and the first read of such a member can run that class's initialiser. If that initialiser throws, the error leaves `invoke` before any branch has been chosen.

This matters because the class serves very different callers. The configuration code creates index 29 to supply a dispatcher, and the HTTP client setup creates indices 7 to 11 for its services. None of those has any use for a shape or a modifier, yet each one reads both on every call. A problem in drawing code would then appear as a service that cannot be resolved, which points whoever investigates it in the wrong direction.

Take index 29 as an example. Today `invoke` reads `y1.w_2.b`, then `r1.m_2.b`, then finds no matching branch and ends in the last one, which returns `sk.d_2.b`. With the reads moved, the same call sets only `unit` before the `when` and still returns `sk.d_2.b`. The result is identical, but the two unrelated reads no longer happen.

The simplest remedy would be to make `shape` and `modifier` lazy at the top of `invoke`. I decide against it, because it allocates a delegate on every call, including calls that never draw, just to avoid a plain member read. Turning them into properties of the class would be worse, since the reads would then happen when an instance is constructed, and that covers the service instances as well.

So I declare `modifier` inside the branches that use it, next to the icon call it feeds. That covers the delete icon at `18f`, the back icon at `20f`, the close icon at `28f` and the search icon at `24f`. Each declaration keeps the name `modifier`, so the drawing calls themselves stay exactly as they are, including their sizes, labels and trailing integers.

Placing the declaration beside the drawing call, and not at the top of the branch, has a second effect. These branches call `composer.V()` in their `else` part when they are not going to draw. On that path the modifier is not needed, so it is no longer read there. The task asks for this as well, and it costs nothing, because nothing else in those branches uses `modifier`.

The dot needs more thought, because branches 23, 24 and 25 contain the same body three times and are the only users of `shape`. Moving the reads into each of them would mean three copies of two declarations that must stay in step. I prefer to give the three indices one shared branch that calls a private function holding the dot's body. `shape` is then read in exactly one place.

That function takes the composer and the `changed` integer, and the branch still performs both casts before calling it. A wrong first argument or a null second argument therefore still fails in the cast, as it does now. The only difference is that such a failing call no longer reads the shape and modifier first. The function repeats the existing `S` test, the same size and alpha expressions, and the same `b0.p_2.a` call with its final 0.

A concrete case for the dot is index 24 with `changed` equal to 2. `changed and 1` is 0 and `(changed and 3) != 2` is false, so the code calls `composer.S(0, false)`. If that returns false, today's code has already read both drawing values and then calls `composer.V()`. Under the new arrangement it makes the same `S` call and the same `V` call, and reads neither value. With `changed` equal to 3 the call is `composer.S(1, true)`, and if it returns true, the dot is drawn with the same arguments as before.

`flag` is the last of the locals that belong to one index. It causes no failure, but it has the same shape of mistake: a local that only index 28 uses, set up for everyone. The expression `if (bundle2 == x.l1_2.Vertical) flag else false` is just the comparison itself, so I let `entry` be that comparison. A value equal to `x.l1_2.Vertical` gives true and any other value gives false, exactly as today, and `entry` keeps its position after `first` in the array.

I keep `unit` at the top. It refers to nothing beyond the standard library, and many branches return it, so moving it would touch a lot of code without removing any dependency. The KDoc on `invoke` does have to change, because its statement that the four locals are read on every call becomes false. The comment in branch 28 that explains `flag` has to be rewritten for the same reason, and the remark that the three dot branches are identical line for line no longer applies once they are one branch.

For compatibility, the constructors, the signature of `invoke` and the meaning of every index stay as they are, so existing constructions such as `ReportLambdaHost(29)` need no change. The new function is private and cannot clash with anything outside the class. I do not expect any caller to rely on the early reads as a way of loading those two classes, although that is an inference and probably worth a quick search.

A test should pin down the separation and the unchanged results. The useful check is that a non-drawing index completes when the drawing classes are unavailable or fail to initialise, which probably needs a test class loader. For drawing, a fake composer whose `S` returns false should see one `V` call for each of 23, 24 and 25, and the arguments passed to `S` should be 0 and false when `changed` is 2. For index 28, one case with `x.l1_2.Vertical` and one with another value are enough to confirm that `entry` is still true and false respectively.

@@ -35,14 +35,13 @@
     constructor(ignored: Int, index: Int) : this(index)
 
     /**
-     * The four locals are read on every call, whatever the index: shape is used only by 23 to 25,
-     * modifier by the icon and dot branches, and flag only by 28.
+     * Nothing that belongs to a single branch is read before the index is checked. The shape and
+     * modifier values, y1.w_2.b and r1.m_2.b, are read only where an icon or a dot is really drawn,
+     * so the service, URL and character branches do not depend on them, and neither does a draw
+     * call that is skipped.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val shape = y1.w_2.b
-        val modifier = r1.m_2.b
         val unit = Unit
-        val flag = true
         // Any index outside 0 to 28, negative ones included, reaches the else branch instead of
         // failing.
         when (this.index) {
@@ -57,6 +56,7 @@
                     val deleteColor = y1.p_2.i
                     // Same call shape as branch 6, which differs only in the drawable, the label
                     // and 28f instead of 18f.
+                    val modifier = r1.m_2.b
                     a1.z1_2.a(delete, "删除", b0.z1_2.k(modifier, 18f), deleteColor, composer, 3512, 0)
                 } else {
                     composer.V()
@@ -105,6 +105,7 @@
                     val textPrimary = y1.w_2.d(
                         4292664548L
                     )
+                    val modifier = r1.m_2.b
                     a1.z1_2.b(backIcon, "返回", b0.z1_2.k(modifier, 20f), textPrimary, composer, 3504, 0)
                 } else {
                     composer.V()
@@ -131,6 +132,7 @@
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     val shareClose = t4.g_2.h(R.drawable.share_close, 0, composer)
                     val deleteColor2 = y1.p_2.i
+                    val modifier = r1.m_2.b
                     a1.z1_2.a(shareClose, "关闭", b0.z1_2.k(modifier, 28f), deleteColor2, composer, 3512, 0)
                 } else {
                     composer.V()
@@ -194,6 +196,7 @@
                 val changed = p2 as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     val search = t4.g_2.h(R.drawable.icon_search, 0, composer)
+                    val modifier = r1.m_2.b
                     v.m_2.c(
                         search,
                         "搜索",
@@ -277,56 +280,9 @@
                 // The default HTTP methods' tree: the index-th character of a method's name.
                 return (p1 as HttpMethod).value[p2 as Int]
             }
-            23 -> {
-                val composer = p1 as t_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // Branches 23, 24 and 25 are identical line for line, so each draws the same
-                    // dot.
-                    val dotSize = b0.z1_2.l(b0.c_2.B(modifier, 0f, 12f, 1), 36f, 5f)
-                    // The color y1.p_2.e is the same one branch 5 uses for its icon, here passed
-                    // through y1.p_2.b with 0.3f.
-                    val dotAlpha = y1.p_2.b(0.3f, y1.p_2.e)
-                    b0.p_2.a(
-                        v.m_2.g(v1.h_2.c(dotSize, j0.e_2.a(2.5f)), dotAlpha, shape),
-                        composer,
-                        0
-                    )
-                } else {
-                    composer.V()
-                }
-                return unit
-            }
-            24 -> {
-                val composer = p1 as t_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    val dotSize = b0.z1_2.l(b0.c_2.B(modifier, 0f, 12f, 1), 36f, 5f)
-                    val dotAlpha = y1.p_2.b(0.3f, y1.p_2.e)
-                    b0.p_2.a(
-                        v.m_2.g(v1.h_2.c(dotSize, j0.e_2.a(2.5f)), dotAlpha, shape),
-                        composer,
-                        0
-                    )
-                } else {
-                    composer.V()
-                }
-                return unit
-            }
-            25 -> {
-                val composer = p1 as t_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    val dotSize = b0.z1_2.l(b0.c_2.B(modifier, 0f, 12f, 1), 36f, 5f)
-                    val dotAlpha = y1.p_2.b(0.3f, y1.p_2.e)
-                    b0.p_2.a(
-                        v.m_2.g(v1.h_2.c(dotSize, j0.e_2.a(2.5f)), dotAlpha, shape),
-                        composer,
-                        0
-                    )
-                } else {
-                    composer.V()
-                }
+            23, 24, 25 -> {
+                // All three indices draw the same dot.
+                drawDot(p1 as t_2, p2 as Int)
                 return unit
             }
             26 -> {
@@ -347,9 +303,9 @@
                 val boolean = offsetFactor.f
                 // f must hold a t2 whose value is an x.l1_2, otherwise the casts throw.
                 val bundle2 = (boolean as t2<*>).value as x.l1_2
-                // flag is always true, so entry is true only when the value equals
-                // x.l1_2.Vertical; any other value gives false.
-                val entry = if (bundle2 == x.l1_2.Vertical) flag else false
+                // entry is true only when the value equals x.l1_2.Vertical; any other value gives
+                // false.
+                val entry = bundle2 == x.l1_2.Vertical
                 // The array holds first, then the orientation flag, in that order.
                 return lj.m_2.Z(
                     arrayOf<Any?>(
@@ -367,4 +323,26 @@
             }
         }
     }
+
+    /**
+     * The dot of branches 23 to 25. It uses the same test on changed as the icon branches and calls
+     * V instead of drawing when S returns false. This is the only place that reads y1.w_2.b.
+     */
+    private fun drawDot(composer: t_2, changed: Int) {
+        if (composer.S(changed and 1, (changed and 3) != 2)) {
+            val shape = y1.w_2.b
+            val modifier = r1.m_2.b
+            val dotSize = b0.z1_2.l(b0.c_2.B(modifier, 0f, 12f, 1), 36f, 5f)
+            // The color y1.p_2.e is the same one branch 5 uses for its icon, here passed through
+            // y1.p_2.b with 0.3f.
+            val dotAlpha = y1.p_2.b(0.3f, y1.p_2.e)
+            b0.p_2.a(
+                v.m_2.g(v1.h_2.c(dotSize, j0.e_2.a(2.5f)), dotAlpha, shape),
+                composer,
+                0
+            )
+        } else {
+            composer.V()
+        }
+    }
 }
